The profile screen decodes a locally stored avatar file at full resolution on the main thread, on every resume, only to crop it to a small thumbnail. A camera-sized photo can cost tens of megabytes and a visible stall each time the screen returns to the foreground. If the stored file is missing or unreadable, the avatar area goes blank.

Local avatars should be read at about the size they are shown and without blocking the UI. A file that cannot be read should show the usual avatar placeholder. Remote and logged-out behaviour stays as it is.

Today `initPhoto` runs from `onResume`, so it runs every time the activity comes back to the foreground. The logged-out case decodes the launcher icon. The remote case hands the URL to the shared image loader. Any other non-empty string in `login_user_email_key` is treated as a local file path and goes through `BitmapFactory.decodeFile(image)`, then `ThumbnailUtils.extractThumbnail` to the background size minus `ShareApplication.dip2px(13)`, then `roundView.setImageBitmap`. All of that happens on the main thread.

There are two weaknesses, both in that local branch. `decodeFile` with no options allocates the whole image. A 3264 by 2448 photo in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, held only long enough to be cropped to a few hundred pixels. That happens on every resume and on the UI thread, so returning from the name or password screens pays for it again. The second weakness is failure handling. If the file has been deleted or is not an image, `decodeFile` returns null, `extractThumbnail` passes the null through, and `setImageBitmap(null)` clears the avatar entirely. The remote branch never has this gap because the loader keeps its `R.drawable.avatar` placeholder when loading fails.

The remote branch already has a good model: an off-thread load with a placeholder. Routing local paths through the same image loader as file URIs is one option the code suggests. I don't want that here. Those options cache in memory and on disk, and a local file the user controls gains nothing from a second disk copy. The logout path also clears both loader caches, so mixing local avatars into them would make that clearing do more than it claims. A small dedicated background decode keeps the local path independent and leaves the loader's behaviour exactly as it is.

For the decode itself I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the thumbnail size, and decode with it. Staying at or above the target matters because `extractThumbnail` crops and scales down to the exact size afterwards. Under-sampling would make it scale up and blur. A power of two is what the decoder honours exactly, so the computed value and the real result agree.

Take the 3264 by 2448 photo and suppose the thumbnail works out to 160 by 160. Halving gives 1632×1224, then 816×612, then 408×306, all still covering 160. The next halving would give 204×153, and 153 is below 160, so the loop stops at a sample size of 8. The decoder then produces about 408×306, roughly 0.5 MB instead of 32 MB, before the same crop to 160×160. A small image such as 120 by 90 never satisfies the loop condition, so it decodes at sample size 1 and is scaled to the thumbnail exactly as it is today.

The bounds pass also gives a cheap failure check. If `outWidth` or `outHeight` is not positive, the file is missing or undecodable. The helper returns null without a second attempt, and the task then shows `R.drawable.avatar`, the same placeholder the remote path uses while loading. For a deleted file today the view goes blank. With the change it shows the placeholder.

One edge case is real for the sampling loop. If the background were ever no larger than the margin, the target would be zero or negative. Then `outWidth / (sample * 2) >= reqWidth` would stay true forever as the quotient falls to zero. So the loop only runs while both requested dimensions are positive. In that degenerate case `extractThumbnail` would still fail as it does today, and I am not changing that.

Moving the decode to an `AsyncTask` brings ordering concerns. `onResume` can run again while an earlier decode is still running. A late result must not overwrite what a newer call decided, for example the launcher icon after the stored name has been cleared. So `initPhoto` cancels any pending task before branching. `onPostExecute` also ignores results from a task that is no longer the current one or that finishes after the activity is finishing. `onDestroy` cancels the task too, so a decode does not deliver into a dead view.

The image loader can race the same way in the other direction. If a remote load is still in flight when the path turns local, the loader could land on `roundView` after the local result. Before starting the local task I call the loader's `cancelDisplayTask(roundView)`, which belongs to the same loader library the file already uses through `FrameActivity.getImageLoader()`.

I deliberately do not set the placeholder before the background decode starts. Because `initPhoto` runs on every resume, that would make an already-shown avatar flash to the placeholder each time the user comes back from a sub-screen. The view keeps its current image until the new thumbnail is ready, and only a failed decode replaces it with the placeholder. The empty-string case still skips the decode and leaves the view untouched. Its existing comment stays true.

The thumbnail size expression is written out three times today, and the task needs it a fourth time. So I pull it into small helpers for the width, the height and the crop. The explanatory comment about the `dip2px(13)` margin moves onto the crop helper, because the branch it used to sit in no longer contains the expression. The logged-out branch and `onLoadingComplete` call the same helper and compute exactly the same sizes as before.

The task captures the target width and height when it is constructed, on the main thread, so the background thread never touches `src`. In the background it uses `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, so the sampled intermediate bitmap is released once cropped. It also checks `isCancelled()` after decoding to skip the crop for a superseded request.

Nothing else changes for callers. The class name, `initPhoto`, the preference keys, the `things` handlers and the remote-loading options all stay as they are. The personal-center screen still starts the activity the same way. One thing probably needs checking: the account test obtains the activity through a controller and may assert on the avatar right after resume. For a local path the bitmap now arrives after the background task completes, so such a test would need to let background and main-looper work run before asserting.

A test should pin down several cases. A large local image ends up at the thumbnail size, and the sample size is computed correctly for the example above. A nonexistent path shows the placeholder instead of a null bitmap. A second `initPhoto` with the name cleared shows the launcher icon even if a slow local decode finishes afterwards. An empty avatar string still leaves the view as it was.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,24 +76,33 @@
 		user_name.setText(PerfHelper.getStringData("login_user_name_key"));
 		initPhoto();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A local decode still running must not deliver into a destroyed view.
+		cancelAvatarTask();
+		super.onDestroy();
+	}
 	/**
 	 * Background bitmap, decoded once and kept; only its width and height are used, as the target
 	 * size for every avatar thumbnail.
 	 */
 	Bitmap src;
+	/** Pending background decode of a local avatar file, or null when none is running. */
+	LocalAvatarTask avatarTask;
 	public void initPhoto() {
 		String name = PerfHelper.getStringData("login_user_name_key");
 		if(src==null){
 			src=BitmapFactory.decodeResource(getResources(), R.drawable.avatarbackground);
 		}
+		// A newer call supersedes any local decode still running, so a stale result cannot
+		// replace what this call shows.
+		cancelAvatarTask();
 		// An empty stored name is treated as logged out, so the launcher icon is shown instead of
 		// a user image.
 		if (name.equals("")) {
 			Bitmap bit = BitmapFactory.decodeResource(getResources(), com.quametor.controll.R.drawable.ic_launcher);
-			// Thumbnail size is the background size minus ShareApplication.dip2px(13) in each
-			// dimension, so the avatar stays smaller than the background by the same margin.
-			bit=ThumbnailUtils.extractThumbnail(bit, src.getWidth()-ShareApplication.dip2px(13), src.getHeight()-ShareApplication.dip2px(13));
-			roundView.setImageBitmap(bit);
+			roundView.setImageBitmap(fitAvatar(bit));
 		} else {
 			// Starts the analytics page timer only when a name is stored.
 			MobclickAgent.onPageStart("personal_center");
@@ -118,7 +128,7 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Bitmap bit_ = ThumbnailUtils.extractThumbnail(loadedImage, src.getWidth()-ShareApplication.dip2px(13), src.getHeight()-ShareApplication.dip2px(13));
+						Bitmap bit_ = fitAvatar(loadedImage);
 						roundView.setImageBitmap(bit_);
 					}
 
@@ -131,12 +141,62 @@
 			} else {
 				// An empty string skips the local decode and leaves the view as it was.
 				if(!"".equals(image)){
-				Bitmap bit = BitmapFactory.decodeFile(image);
-				bit=ThumbnailUtils.extractThumbnail(bit, src.getWidth()-ShareApplication.dip2px(13), src.getHeight()-ShareApplication.dip2px(13));
-				roundView.setImageBitmap(bit);
+				// The file is decoded off the main thread at roughly the thumbnail size; the view
+				// keeps its current image until the result is ready, and shows the avatar
+				// placeholder if the file cannot be decoded.
+				FrameActivity.getImageLoader().cancelDisplayTask(roundView);
+				avatarTask = new LocalAvatarTask();
+				avatarTask.execute(image);
 				}
 			}
 		}
+	}
+
+	int avatarWidth() {
+		return src.getWidth()-ShareApplication.dip2px(13);
+	}
+
+	int avatarHeight() {
+		return src.getHeight()-ShareApplication.dip2px(13);
+	}
+
+	/**
+	 * Crops a bitmap to the avatar thumbnail size: the background size minus
+	 * ShareApplication.dip2px(13) in each dimension, so the avatar stays smaller than the
+	 * background by the same margin.
+	 */
+	Bitmap fitAvatar(Bitmap bit) {
+		return ThumbnailUtils.extractThumbnail(bit, avatarWidth(), avatarHeight());
+	}
+
+	void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
+	/**
+	 * Decodes an image file at the largest power-of-two reduction that still covers the given
+	 * size, so a full-size photo is never held in memory just to be cropped. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -185,4 +245,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decodes and crops a local avatar file in the background, then shows it; when the file
+	 * cannot be decoded the avatar placeholder is shown instead of an empty view.
+	 */
+	class LocalAvatarTask extends AsyncTask<String, Void, Bitmap> {
+		final int width = avatarWidth();
+		final int height = avatarHeight();
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bit = decodeSampled(params[0], width, height);
+			if (bit == null || isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(bit, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			if (avatarTask != this || isFinishing()) {
+				return;
+			}
+			avatarTask = null;
+			if (bit == null) {
+				roundView.setImageResource(R.drawable.avatar);
+			} else {
+				roundView.setImageBitmap(bit);
+			}
+		}
+	}
 }
